The Chinese mode handler trusts whatever last-mode value it finds in settings. Only an empty value (0) gets the default. A damaged saved code, or one whose sub-mode names no handler, is kept as it is. From then on, every request for "the last mode used" silently returns no input handler. Nothing is saved when that happens, so the group cannot recover on its own.

An unusable saved mode should be treated like a missing one, so that asking for the last mode still yields a working handler. Explicit requests for unknown sub-modes should keep behaving as they do today.

Today `initMode` copies `getChineseLastImeMode()` into `currentMode` and replaces it only when the value is exactly 0. `createInputView` masks the request with 0xF000000. If the result is 16777216, the "last mode" marker, it takes the sub-mode bits of `currentMode` instead. Those bits then go through the Wubi redirect for 0x2000000 and 0x3000000, and then the switch. Any sub-mode the switch does not know falls into `default`. That branch returns null and, by its own comment, leaves the saved mode untouched.

Those two facts combine badly. Suppose the stored value is non-zero but carries a sub-mode with no handler, such as 0x21000000 (553648128) or 0x27000000. Every "last mode" request then resolves to an unknown sub-mode and returns null. Because `setMode` is never reached on that path, the bad value is never overwritten. The failure repeats on every construction. The same thing happens if `currentMode` itself holds a sub-mode of 16777216, because the substitution runs only once.

The weakness is in how bad saved state is handled, not in the switch. An explicit request for an unknown sub-mode is a caller error. Returning null there is the documented contract, and I keep it. A "last mode" request is different. The caller asks for whatever was used before and cannot know that the stored value is unusable. The handler should recover by falling back to the same default `initMode` already uses for an empty setting, 33554432.

I want a single definition of which sub-modes are valid. Otherwise the recovery logic and the switch can drift apart. I'll add a private static helper, `isKnownSubMode`, that masks with 0xF000000 and accepts exactly the four values the switch handles: 33554432, 50331648, 67108864 and 83886080. It is private, so no caller or subclass depends on it. 16777216 is deliberately not accepted, because it is a request marker and not a stored sub-mode.

The helper is used in two places. In `initMode`, the test `this.currentMode == 0` becomes `!isKnownSubMode(this.currentMode)`. 0 masks to 0, which is not in the set, so the empty-setting case behaves exactly as before. In `createInputView`, the 16777216 branch takes the saved sub-mode only when the helper accepts `currentMode`. Otherwise it uses the sub-mode bits of 33554432, which is 0x2000000, so the existing redirect logic decides what that becomes. The second check is not redundant with the first. `setMode` is public and overridden, so something else in the program may well store an unusable value into `currentMode` after construction. The check at request time covers that too.

Other approaches are suggested by the code, but I reject them. Throwing from the `default` case would turn today's null into an exception for every caller, changing a contract the comment states. Writing the default back into settings from `initMode` would also change stored state on mere construction. That is unnecessary, because the next successful `createInputView` calls `setMode` with a full code and replaces the bad value anyway. I also won't reject saved codes by their group nibble. The default 33554432 itself has no group nibble, and I have no evidence that every writer of this setting sets one.

Here are two examples with the saved value 0x21000000. At present, `initMode` keeps 0x21000000 and a request of 16777216 resolves to 0x1000000. That hits `default` and returns null, and the setting stays 0x21000000. With the new lines, `initMode` sees sub-mode 0x1000000 and substitutes 33554432. The same request then resolves to 0x2000000. When `imeOptions` and `dimensions` are present, the redirect applies a layout and creates a `WubiInputHandler` that saves 0x24000000. Without them, it creates a `PinyinStateHandler` and saves 0x22000000. A saved 0x24000000 behaves exactly as before in both versions and yields a `WubiInputHandler`. An explicit request for 0x21000000 still returns null in both versions, because the fallback applies only to the 16777216 marker.

The comments need to stay honest. The file header says `initMode` reads the saved code back. It should also say that an unusable saved code is treated like an empty one. The comment in `initMode` should say that the fallback covers damaged values as well as 0. The existing remark about 33554432 having no group nibble remains true and stays. The `default` case comment is still accurate for explicit requests, so I leave it.

Tests should pin down four things. First, a saved 0 still yields the default path. Second, saved values with unknown sub-modes, such as 0x21000000, 0x27000000 and 0x21000000 | 0x1000000, produce a handler on a 16777216 request, and the saved setting is then a full group code. Third, valid saved values such as 0x25000000 still give a `SimpleInputMode`. Fourth, an explicit unknown request still returns null and leaves the setting unchanged.

@@ -2,6 +2,8 @@
  * Creates the input handler for the Chinese group. Mode codes keep the group in the top nibble and
  * the sub-mode in the next (mask 0xF000000). Each handler created is saved through setMode as a
  * full code, such as 0x24000000 (603979776), which initMode reads back on the next construction.
+ * A saved code whose sub-mode names no handler is treated like an empty setting, so a request for
+ * the last mode still creates a handler instead of returning null on every construction.
  */
 package com.mellarix.wubiime.ime.mode;
 
@@ -18,6 +20,23 @@
         super(context);
     }
 
+    /**
+     * Returns whether the sub-mode bits of the given code (mask 0xF000000) name one of the
+     * handlers that createInputView can build. The last-mode request 16777216 is not a stored
+     * sub-mode and is therefore not accepted here.
+     */
+    private static boolean isKnownSubMode(int mode) {
+        switch (0xF000000 & mode) {
+            case 33554432:
+            case 50331648:
+            case 67108864:
+            case 83886080:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setMode(int mode) {
         this.currentMode = mode;
@@ -30,7 +49,15 @@
         int subMode = 0xF000000 & mode;
         // 16777216 asks for the last mode used in this group
         if (subMode == 16777216) {
-            subMode = 0xF000000 & this.currentMode;
+            if (isKnownSubMode(this.currentMode)) {
+                subMode = 0xF000000 & this.currentMode;
+            }
+            else {
+                // The remembered mode cannot be resolved to a handler (for example a damaged
+                // setting or an unknown code passed to setMode), so fall back to the default
+                // sub-mode instead of returning null for every last-mode request.
+                subMode = 0xF000000 & 33554432;
+            }
         }
         if (((subMode == 0x2000000) || (subMode == 0x3000000)) && (this.imeOptions != null) && (this.dimensions != null)) {
             if (this.dimensions.isTallScreen()) {
@@ -72,7 +99,9 @@
     @Override
     protected void initMode() {
         this.currentMode = this.lastModeSettings.getChineseLastImeMode();
-        if (this.currentMode == 0) {
+        if (!isKnownSubMode(this.currentMode)) {
+            // Covers an empty setting (0) as well as a saved code whose sub-mode names no
+            // handler; both fall back to the default.
             // 33554432 is 0x2000000, so it has no group nibble, but its sub-mode bits still reach
             // the Wubi redirect when a request asks for the last mode.
             this.currentMode = 33554432;
